The battery widget looks the same whether the device is nearly flat or nearly full: only the fill width and the number change, and at a few percent the fill is a sliver that is easy to miss. Let a screen ask for a warning colour at or below a level it chooses, shown on both the fill and the percentage text, and let it switch that off again. The warning must not appear while the battery is charging or while no reading is available. Screens that do not ask for it must look exactly as they do now.

The view conveys the level in two ways, the width of the fill and the number in the label. Neither changes colour with the level. The label colour is resolved once from the theme's textColorPrimary while the paints are set up, and setLevel then stores the charging flag and re-measures the text without choosing a colour. A device about to die is therefore drawn in the same tones as a healthy one.

The weakness is worst exactly where it matters. By the comment on MAX_DP, the fill width is fillMaxWidth * level / 100, so at level 5 the fill is a twentieth of its full width and at level 0 it has no width at all. Recolouring only the fill would put the signal on the smallest thing on screen. That is why I want the label to take the warning colour as well: the text stays readable at every level, and it carries the warning even when there is no fill left to tint.

The feature has to be opt-in. Existing screens probably sit in layouts with their own colour choices, and a red label appearing at some level I picked would be a surprise. So the threshold starts at LOW_LEVEL_OFF, and isLowLevel checks for that value before comparing anything. With the warning off, updateLevelColors always picks fillColor and labelColor, and labelColor holds the same textColorPrimary lookup with the same opaque black fallback that the label uses today.

I also leave both the level and the colour to the caller instead of building in 20 percent and a red. Different devices probably call for different limits, and the view has no basis for choosing one. The two values belong together, so one method, setLowLevelWarning, takes both, and clearLowLevelWarning returns the view to its ordinary look. A negative threshold also means off; Math.max folds every such value into LOW_LEVEL_OFF, so there is a single disabled state to reason about.

Comparing against the sentinel explicitly is not redundant. If isLowLevel relied only on level <= lowLevelThreshold, a caller passing -1 as a level would satisfy -1 <= -1 and get the warning colour on a view that never asked for it. That colour would be the field's default of 0, which is fully transparent, so the label would vanish. The separate test keeps such a call looking as it does now.

The empty state needs its own flag. The view stores 0 as a placeholder there, and judging by the number alone would make a missing reading look like a critically flat battery. Inspecting the label text for dashes would also work, but it ties colour logic to wording. Remembering the empty argument is simpler and says what is meant. Charging suppresses the warning for a similar reason: the user has already done what the warning asks for.

Take a screen that asks for a warning at 20 with 0xFFD32F2F. Today setLevel(15, false, false) gives the label 15% in the theme's primary text colour, the same colour that 80% gets. Under the new behaviour isLowLevel is true, since 15 is at most 20 and neither flag is set, so both the fill paint and the text paint become 0xFFD32F2F. A following setLevel(15, true, false) stores charging as true and both paints return to fillColor and labelColor.

The boundary is inclusive: with the same threshold, 20 is drawn in the warning colour and 21 is not. For the missing reading, setLevel(0, false, true) keeps the ordinary colours even though 0 is below the limit, while setLevel(0, false, false) is a genuine reading of zero and does show the warning, on the label alone in practice because the fill has no width.

I considered choosing the colours while drawing. That would spread one decision over the fill and label steps, or repeat it in both. Deciding when the state changes is tidier: setLevel and setLowLevelWarning are the two entry points that alter the inputs, both call updateLevelColors, and the drawing steps keep using their paints as they are. The order inside setLevel matters, because the level, the charging flag and the empty flag must all be stored before the colours are chosen.

Construction order matters too. The view probably calls setLevel at the end of its own paint setup, so labelColor has to be assigned before that point; otherwise the first pass would paint the label with 0. Assigning it right where the text colour is resolved today satisfies this. The threshold field has its initial value from its declaration, before any of the constructor's own work runs.

Only a repaint is needed when the warning is configured. A colour does not alter the measured text width, so the cached textWidth stays valid and requesting a new layout would be wasted work. setLowLevelWarning does call invalidate itself, because a screen may well set the level first and the warning afterwards, and the order of those two calls should not affect what ends up on screen. Clearing goes through the same method, so it repaints as well.

A test should render the view, or inspect its paints, with a threshold of 20 and pin levels 20 and 21 on either side of the limit. It should also cover a low level while charging, the empty state, a low reading followed by a high one to show that the ordinary colours come back, and the warning being set after the level. A last case should leave the warning unconfigured at level 0 and at level -1 and confirm the ordinary colours, since that is the promise made to every screen that does not opt in.

@@ -2,7 +2,9 @@
  * Draws a small battery icon followed by a percentage label: an outlined body, a fill whose width
  * follows the level, an optional charging bolt, a terminal nub on the right, and the text. All
  * sizes are fixed dp or sp values converted to whole pixels when the fields initialize. setLevel
- * stores the level, charging flag and label, re-measures the text width and invalidates. onDraw
+ * stores the level, charging flag, empty state and label, picks the fill and label colours,
+ * re-measures the text width and invalidates. setLowLevelWarning optionally recolours the fill
+ * and the label while the level is low and the battery is not charging. onDraw
  * draws the body first, because the fill, terminal and label positions are all computed from
  * bodyRect. onMeasure fits body, terminal and text unless given an exact size.
  */
@@ -29,6 +31,10 @@
      * Level that maps to a full fill; the fill width is fillMaxWidth * level / 100.
      */
     private static final float MAX_DP = 100.0f;
+    /**
+     * Value of lowLevelThreshold while the low level warning is off.
+     */
+    private static final int LOW_LEVEL_OFF = -1;
 
     // -8747119 = 0xFF7A8791
     private final int outlineColor = -8747119;
@@ -80,6 +86,22 @@
 
     private boolean charging;
     private int level;
+    /**
+     * True while there is no reading; the stored level is then only a placeholder.
+     */
+    private boolean empty;
+    /**
+     * Highest level that still shows the warning, or LOW_LEVEL_OFF.
+     */
+    private int lowLevelThreshold = LOW_LEVEL_OFF;
+    /**
+     * Fill and label colour during the warning; unused while the warning is off.
+     */
+    private int lowLevelColor;
+    /**
+     * Ordinary label colour, resolved from the theme in initPaints.
+     */
+    private int labelColor;
     private String label;
     private float textWidth;
     private final Path boltPath = new Path();
@@ -112,7 +134,9 @@
 
         // Label colour follows the theme's textColorPrimary, falling back to opaque black when the
         // attribute cannot be resolved.
-        textPaint.setColor(MaterialColors.getColor(this, android.R.attr.textColorPrimary, 0xFF000000));
+        // It is kept in a field so the label can return to it after a low level warning.
+        labelColor = MaterialColors.getColor(this, android.R.attr.textColorPrimary, 0xFF000000);
+        textPaint.setColor(labelColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setDither(true);
@@ -189,10 +213,47 @@
             label = level + "%";
         }
         this.charging = charging;
+        this.empty = empty;
+        // Needs the level and both flags, so it runs once all three are stored.
+        updateLevelColors();
         // Cached for onMeasure. It is recomputed on every call because the label width changes,
         // for example between 5% and 100%.
         textWidth = textPaint.measureText(label);
         invalidate();
+    }
+
+    /**
+     * Draws the fill and the label in warningColor while the level is at or below threshold. The
+     * warning is off until this is called. It never shows while charging, nor in the empty state,
+     * where the stored 0 is a placeholder rather than a reading. Example: with a threshold of 20,
+     * 20% and 5% are recoloured but 21% is not.
+     * A negative threshold turns the warning off, the same as clearLowLevelWarning.
+     */
+    public void setLowLevelWarning(int threshold, int warningColor) {
+        lowLevelThreshold = Math.max(threshold, LOW_LEVEL_OFF);
+        lowLevelColor = warningColor;
+        updateLevelColors();
+        // The text itself is unchanged, so a repaint is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the fill and the label to their ordinary colours at every level.
+     */
+    public void clearLowLevelWarning() {
+        setLowLevelWarning(LOW_LEVEL_OFF, lowLevelColor);
+    }
+
+    private boolean isLowLevel() {
+        // The explicit off check keeps a level of -1 from matching LOW_LEVEL_OFF.
+        return lowLevelThreshold != LOW_LEVEL_OFF && !empty && !charging && level <= lowLevelThreshold;
+    }
+
+    private void updateLevelColors() {
+        // The label is recoloured too, because the fill is only a sliver at the lowest levels.
+        final boolean low = isLowLevel();
+        fillPaint.setColor(low ? lowLevelColor : fillColor);
+        textPaint.setColor(low ? lowLevelColor : labelColor);
     }
 
     @Override
